Tapping a coupon row that has not been bound, or was bound to no coupon, crashes when the claim request reads the coupon id. A recycled row bound to nothing also keeps showing the previous coupon's image. Such rows should show nothing and ignore taps.

Today `bind` stores the item and immediately reads `item.styleParam`, so a null item throws right there. `onClick` assumes `bind` has already run. The comment above the claim call even says the row must be bound before a tap can send its id. If the user is logged in and `coupon` is still null, `coupon.id` throws a NullPointerException inside the click handler and takes the screen down. Rows are made by `create` and filled by the adapter's `bind(item)` call, so there is a window before binding, and there is the case of an adapter item that is null. Either way the tap has nothing it can claim.

The fix belongs where the coupon is used. In `onClick` I return early when `coupon` is null, before the login check. There is no point sending an unbound user to the login screen for a coupon that does not exist. I keep the check to `coupon == null` and do not test `coupon.id`, because I do not want to rely on the id field's type. In `bind`, a null item clears the stored coupon and hides the image with `View.INVISIBLE`. A real item makes the image visible again before setting it. I choose hiding over calling `setObj(null)` because I am not sure how `MImageView` treats a null object. Visibility is plain `View` behaviour, and an invisible view also gets no clicks. `INVISIBLE` rather than `GONE` keeps the row's height stable in the list.

For example, a logged-in user taps a freshly created row whose `coupon` is null. Today that throws on `coupon.id`. Afterwards the tap does nothing and no request goes out. If `bind(null)` is called on a recycled row that showed coupon A, today it throws on `item.styleParam`. Afterwards the image is hidden and a later tap cannot claim A. Binding a real coupon afterwards makes the image visible and behaves exactly as before.

A test should pin down that performing a click on an unbound holder neither throws nor opens login. It should check that `bind(null)` leaves the image invisible, and that a following `bind` with a real coupon makes it visible again. `GetTicket` and the request name stay untouched.

@@ -70,6 +70,13 @@
 
     public void bind(final MCoupon item) {
         this.coupon = item;
+        if (item == null) {
+            // Nothing to claim: hide the recycled image so a stale coupon is neither shown nor
+            // tapped.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         image.setObj(item.styleParam);
     }
 
@@ -77,8 +84,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image) {
-            // The coupon field is set by bind, so the row must be bound before a tap can send its
-            // id.
+            // The coupon field is set by bind. A row that was never bound, or was bound to no
+            // coupon, has nothing to claim, so the tap is ignored.
+            if (coupon == null) {
+                return;
+            }
             if (!AppConfig.needLogin(AppConfig.UserConfig)) {
                 ProtoFactory.createTicketRequest().request(context, this, "GetTicket", coupon.id);
             } else {
